The department edit screen can talk to the server about a department that was never identified. If no department id has been set, save and delete still go out with the placeholder 0, or with no id at all if the field is empty. The parent lookup goes out with -1 when no parent has been chosen, and an empty parent id gets past the save check. None of these requests should be sent. Save and delete should tell the user that the department information is missing. Properly filled screens must behave as they do today.

Two observable ids drive this screen, and each has a value that means nothing has been filled in. departmentId starts at 0, and its own comment admits that keep and delete send did 0 unless somebody sets it. parentDId starts at -1, documented as no parent chosen. The trouble is that these meanings are honoured in only one spot: keep compares parentDId with -1L and stops. Everywhere else the placeholder is treated as a real id and put into the parameter map.

The cause is the same each time. The code uses get()?.let, which filters out null but not the placeholder. In delete, a departmentId of 0 gives a map with did 0, and teamDepartmentdelete is called with it. In getDepartment, a parentDId of -1 gives did -1, and the comment there says outright that the request is still made. How the server treats those ids is not something this class should depend on, least of all for a delete.

Null makes it slightly worse, because get() on these fields can return null. In delete a null departmentId skips the let body, so the call goes ahead with an empty map and no did whatsoever. In keep, null == -1L is false, so a null parent passes the check that is meant to catch a missing one, and the map is built without parentDid. Both are the same state as the placeholder, an id nobody has provided, so I want them handled alike.

I considered adding a comparison at each use. That would work, but it repeats the 0 and the -1 in several functions, and that scattering is how keep came to know about -1 while getDepartment did not. Instead I put the two values in private constants, used both as the field defaults and in the checks, and add two small private helpers. chosenParentId returns the parent id or null when none is chosen. departmentIdOrWarn returns the department id, or shows a toast and returns null.

The helpers differ on purpose. A missing parent means different things to its two users: keep must complain with the existing text 上级部门未选择, while getDepartment only fills in a name and has nothing to say when there is no parent. So chosenParentId stays silent and keep does its own toast. A missing department id means the same thing to keep and delete, namely that there is no target, so the message 部门信息缺失 belongs inside the helper. Returning silently there would leave a button that appears to do nothing.

Changing the defaults to null would be another way to express unset, since the existing let calls would then skip the placeholder. I rule it out because the fields are public, and TeamDepartmentEditActivity is built on this view model and probably reads or sets them. It would also leave delete sending an empty map. Keeping 0 and -1 as the initial values means anything that observes or compares them sees what it sees now.

Order matters in keep. The parent check stays ahead of the new department check, so a user who has neither still gets the parent message first, as today. Only once a parent is present does the missing department id come into play. After both checks the two ids are plain non-null values, so they go straight into the map under the same keys, did and parentDid, with departmentName still handled between them.

Take departmentId 0 with parentDId 5. Today keep passes the parent check and builds a map with did 0 and parentDid 5; afterwards it toasts 部门信息缺失 and returns before any map exists. With departmentId 12 and parentDId 5, both versions put did 12 and parentDid 5 in the map. For delete, departmentId 0 currently reaches teamDepartmentdelete with did 0 and will stop at the toast, while 12 is sent exactly as before.

A parentDId of 0 needs care. Zero is the placeholder for the department being edited, not for its parent, and a top-level parent may conceivably carry that id. chosenParentId therefore rejects only null and -1, so a parent of 0 is still looked up and still saved. That is also a reason to have two separately named constants, and not one shared notion of an invalid id such as anything below 1.

Tests should pin that getDepartment makes no repository call for a parentDId of -1 or null and does make one with did 5 for 5. They should also check that delete makes no call for a departmentId of 0 or null, that keep stops on a null parent with the existing message, and that a parent of 0 still passes. The comments on both fields and inside getDepartment describe the old behaviour, so they have to be reworded along with the code.

@@ -30,16 +30,23 @@
     model: DataRepository
 ) : BaseViewModel<DataRepository>(application, model) {
 
+    private companion object {
+        const val UNSET_DEPARTMENT_ID = 0L
+        const val NO_PARENT_ID = -1L
+    }
+
     /**
-     * Defaults to 0, so unless it is set, keep and delete send did 0.
+     * Defaults to 0, which means no department has been set; keep and delete send nothing while
+     * it holds this value.
      */
-    var departmentId: ObservableField<Long> = ObservableField(0)
+    var departmentId: ObservableField<Long> = ObservableField(UNSET_DEPARTMENT_ID)
     var departmentName: ObservableField<String> = ObservableField("")
     val parentDName: ObservableField<String> = ObservableField("")
     /**
-     * -1 means no parent has been chosen, and keep refuses to save while it holds this value.
+     * -1 means no parent has been chosen; while it holds this value keep refuses to save and
+     * getDepartment makes no request.
      */
-    val parentDId: ObservableField<Long> = ObservableField(-1)
+    val parentDId: ObservableField<Long> = ObservableField(NO_PARENT_ID)
     var type: ObservableField<String> = ObservableField("")
     /**
      * Copies each text change from the bound view into departmentName, which keep validates and
@@ -66,11 +73,29 @@
         }
     }
 
+    /**
+     * The id of the chosen parent, or null when none has been chosen. 0 counts as chosen.
+     */
+    private fun chosenParentId(): Long? = parentDId.get()?.takeIf { it != NO_PARENT_ID }
+
+    /**
+     * The id of the department being edited. When none has been set, tells the user so and
+     * returns null.
+     */
+    private fun departmentIdOrWarn(): Long? {
+        val did = departmentId.get()
+        if (did == null || did == UNSET_DEPARTMENT_ID) {
+            LogAndToastHelper.toast("部门信息缺失")
+            return null
+        }
+        return did
+    }
+
     fun getDepartment() {
         val params = HashMap<String, Any>()
-        // The did sent here is the parent's id, and the returned name goes into parentDName; at
-        // the default of -1 the request is still made with did -1.
-        parentDId.get()?.let {
+        // The did sent here is the parent's id, and the returned name goes into parentDName. With
+        // no parent chosen there is nothing to look up, so no request is made.
+        chosenParentId()?.let {
             params["did"] = it
             model.teamDepartmentGet(
                 this@TeamDepartmentEditViewModel, params,
@@ -100,21 +125,20 @@
             return
         }
 
-        if (parentDId.get() == -1L) {
+        val parentId = chosenParentId()
+        if (parentId == null) {
             LogAndToastHelper.toast("上级部门未选择")
             return
         }
 
+        val did = departmentIdOrWarn() ?: return
+
         val params = HashMap<String, Any>()
-        departmentId.get()?.let {
-            params["did"] = it
-        }
+        params["did"] = did
         departmentName.get()?.let {
             params["departmentName"] = it
         }
-        parentDId.get()?.let {
-            params["parentDid"] = it
-        }
+        params["parentDid"] = parentId
         // tid is sent only when the login info has a team with a tid.
         RetrofitClient.getInstance().loginInfo.team?.tid?.let {
             params["tid"] = it
@@ -138,10 +162,10 @@
     }
 
     fun delete() {
+        val did = departmentIdOrWarn() ?: return
+
         val params = HashMap<String, Any>()
-        departmentId.get()?.let {
-            params["did"] = it
-        }
+        params["did"] = did
         model.teamDepartmentdelete(
             this@TeamDepartmentEditViewModel, params,
             object : ApiSubscriberHelper<MdlBaseResp<*>>() {
